When a task row is reused, parts of the previous task can stay in it. If the new task is in a state other than IDLE, GET_REWARD or REWARDED, the title and reward change but the action button keeps the text and background of whatever was bound before, so the row can claim a reward was already collected. Binding no task only hides the row: its old texts, button and click handling stay in place. Each bind should fully determine the row. A state without its own look should show the button as the layout declares it, and a row without a task should be emptied and stop reporting clicks.

The row is a view that gets bound again and again, and bindData is meant to make it match the task it is given. For title and reward it does: both are set on every bind with a non-null task. The button is different. Its text and background are set only inside a switch with cases for IDLE, GET_REWARD and REWARDED, and there is no default. Any other state falls straight through, and the button keeps whatever it had.

That makes the button's look depend on history. On a freshly inflated row, an unlisted state shows what the layout declares. On a row that has been bound before, the same state shows the look of the last task that matched a case. The comment above the switch says as much, so this is a known behaviour and not an accident of reading. I infer that the state type probably has, or may gain, values beyond these three; the switch gives no sign of covering them all.

Take a row bound to a REWARDED task with a reward of 50, then bound to a task with a reward of 20 in some fourth state. Under the present lines the reward reads +20 and the title is the new one, but the button still carries fuli_task_state_rewarded on bg_fuli_task_btn_rewarded. The user sees a new task that looks already collected. Under the new lines the same sequence gives +20, the new title, and the button text and background that the layout started with.

The null case has the same root. bindData(null) sets visibility to 8, which is GONE, and does nothing else, because everything else sits under the check for a non-null task. Say the row last held a GET_REWARD task with a reward of 50. It still holds +50, the get-reward button and a click listener tied to that old task. A hidden view gets no touches, but a programmatic performClick still reaches that listener, and any host that makes the row visible again without binding brings the old task back. With the new lines, title and reward are empty, the button is back to its layout look, and performClick finds no listener.

For the fallback look I have to choose what to show. Treating an unknown state as IDLE would be short, but it would invite an action the task may not offer. Hiding the button would change the row's layout and invent a meaning for the state. The look declared in the layout is what a fresh row already shows for such a state, so using it only makes reused rows agree with fresh ones. That is the least surprising rule and needs no new string or drawable.

To restore that look I need to remember it before any bind overwrites it. The constructor that inflates view_fuli_ticket_task is the right moment: the button exists by then and nothing has touched it. I read its text and background once into two final fields. The shorter constructors delegate through this(...), so they all end up in the one that inflates, and the fields are assigned exactly once. The cached lookup is safe to call there, since it builds its map on first use.

Keeping the Drawable instance and handing it back with setBackground is sound, because each row inflates its own button and the instance goes back only to that same button. If the layout declares no background, the field is null and setBackground(null) clears it, which is again the fresh look. Going back to a listed state afterwards also works, since setBackgroundResource loads its drawable anew once the background has been replaced. One thing to check is padding: a background that carries its own padding can leave it on the button when the next one has none. The present switching between the three drawables has the same property, so I do not take it on here.

The three cases repeat the same lookup, setText and setBackgroundResource with different resource ids. Adding a fourth copy would make the switch harder to read, so I move it into bindButton and let each case name only its text and background through showButton. The resource pairs stay as they are. The default case and the emptied row share resetButton, so there is one definition of the neutral look. A null state still fails in the switch as it does today; I am not giving it a meaning.

For a null task, clearRow empties both texts, resets the button and drops the listener. There is a trap in the last step: setOnClickListener makes a view clickable even when the argument is null, so on its own it would leave an empty row that can still swallow touches if shown. I follow it with setClickable(false). The next bind with a real task calls setOnClickListener again, which turns clickability back on, so nothing is lost across hide and show.

I leave the click path for real tasks alone. A row in an unlisted state still gets a listener and still reports its task, because the host may well want to react to it; only the button's appearance changes. The FuliTicketTaskView$TaskClickListener class is also used by telemetry code, which calls its onClickAroundBody, so I keep constructing it with the same arguments. The callback given to setOnTaskClickListener also survives a null bind, so a host that sets it once does not have to set it again.

There are two effects a host could notice beyond the fix. A listener that a host puts directly on the row is now dropped by bindData(null), though any non-null bind already replaces it. And if a host animates the row's disappearance, the texts are empty while it fades. I consider both acceptable for a row that no longer has a task, but the second is worth checking in the screens that use it.

A test should pin down the sequences, not just single binds. Binding REWARDED and then an unlisted state must give the same button text and background as a fresh row, and binding IDLE after that must give the idle look. Binding a task and then null must leave the row GONE, with empty texts, not clickable, and with performClick delivering nothing to the callback. Binding a task once more must make the row visible and report that new task on click, with the callback set only once at the start.

@@ -3,11 +3,14 @@
  * background follow the task state. bindData fills the row and installs a click listener tied to
  * that task. The callback stored in taskClickListener is read only when a click happens, so
  * setOnTaskClickListener and bindData may be called in either order. Child views come from a
- * lazily built cache keyed by id.
+ * lazily built cache keyed by id. Each bindData call replaces everything the previous one put in
+ * the row: a state without a look of its own shows the button as the layout declares it, and a
+ * null task empties the row.
  */
 package com.norbefen.money.cn.fuli.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * Receives the task view and its task on click; null means clicks are ignored.
      */
     private Function2<? super View, ? super FuliTask, Unit> taskClickListener;
+    /**
+     * Button text and background as the layout declares them, read before the first bind.
+     */
+    private final CharSequence defaultButtonText;
+    private final Drawable defaultButtonBackground;
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -55,6 +63,9 @@
     public FuliTicketTaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.view_fuli_ticket_task, this);
+        TextView btnOk = (TextView) _$_findCachedViewById(R.id.btnOk);
+        this.defaultButtonText = btnOk.getText();
+        this.defaultButtonBackground = btnOk.getBackground();
     }
 
     public FuliTicketTaskView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -74,8 +85,8 @@
     }
 
     public final void bindData(final FuliTask task) {
-        // 0 is VISIBLE and 8 is GONE: a null task collapses the row but keeps its earlier texts
-        // and click listener.
+        // 0 is VISIBLE and 8 is GONE: a null task collapses the row and drops its earlier texts,
+        // button look and click listener.
         setVisibility(task != null ? 0 : 8);
         if (task != null) {
             TextView titlePrimaryView = (TextView) _$_findCachedViewById(R.id.titlePrimaryView);
@@ -86,28 +97,51 @@
             // Example: a reward of 50 shows as +50.
             sb.append(task.getReward());
             textReward.setText(sb.toString());
-            // Only IDLE, GET_REWARD and REWARDED change the button; a state outside these leaves
-            // the text and background from the previous bind.
-            switch (task.getState()) {
-                case IDLE:
-                    TextView btnOk = (TextView) _$_findCachedViewById(R.id.btnOk);
-                    btnOk.setText(getContext().getString(R.string.fuli_task_state_idle_fuli_ticket));
-                    ((TextView) _$_findCachedViewById(R.id.btnOk)).setBackgroundResource(R.drawable.bg_fuli_task_btn_idle);
-                    break;
-                case GET_REWARD:
-                    TextView btnOk2 = (TextView) _$_findCachedViewById(R.id.btnOk);
-                    btnOk2.setText(getContext().getString(R.string.fuli_task_state_get_reward));
-                    ((TextView) _$_findCachedViewById(R.id.btnOk)).setBackgroundResource(R.drawable.bg_fuli_task_btn_get_reward);
-                    break;
-                case REWARDED:
-                    TextView btnOk3 = (TextView) _$_findCachedViewById(R.id.btnOk);
-                    btnOk3.setText(getContext().getString(R.string.fuli_task_state_rewarded));
-                    ((TextView) _$_findCachedViewById(R.id.btnOk)).setBackgroundResource(R.drawable.bg_fuli_task_btn_rewarded);
-                    break;
-            }
+            bindButton(task);
             // Each bind replaces the old listener, so a click reports the task bound most
             // recently.
             setOnClickListener(new FuliTicketTaskView$TaskClickListener(this, task));
+        } else {
+            clearRow();
         }
     }
+
+    private void bindButton(FuliTask task) {
+        switch (task.getState()) {
+            case IDLE:
+                showButton(R.string.fuli_task_state_idle_fuli_ticket, R.drawable.bg_fuli_task_btn_idle);
+                break;
+            case GET_REWARD:
+                showButton(R.string.fuli_task_state_get_reward, R.drawable.bg_fuli_task_btn_get_reward);
+                break;
+            case REWARDED:
+                showButton(R.string.fuli_task_state_rewarded, R.drawable.bg_fuli_task_btn_rewarded);
+                break;
+            default:
+                // No look of its own: do not keep the one of the previously bound task.
+                resetButton();
+                break;
+        }
+    }
+
+    private void showButton(int textId, int backgroundId) {
+        TextView btnOk = (TextView) _$_findCachedViewById(R.id.btnOk);
+        btnOk.setText(getContext().getString(textId));
+        btnOk.setBackgroundResource(backgroundId);
+    }
+
+    private void resetButton() {
+        TextView btnOk = (TextView) _$_findCachedViewById(R.id.btnOk);
+        btnOk.setText(this.defaultButtonText);
+        btnOk.setBackground(this.defaultButtonBackground);
+    }
+
+    private void clearRow() {
+        ((TextView) _$_findCachedViewById(R.id.titlePrimaryView)).setText(null);
+        ((TextView) _$_findCachedViewById(R.id.textReward)).setText(null);
+        resetButton();
+        // setOnClickListener makes the view clickable even for a null listener, so undo that last.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
